When the booking history screen opens without a connection, it shows a toast and then stays blank for good. No list is set up and no request is ever sent, so the partner has to leave and reopen the screen once the network is back. A first load that fails leaves the same dead end: the "no data" label and no way to try again. The screen should recover by itself when the partner comes back to it with a connection. Tapping the empty label should also retry the first page, so the history can be reached without restarting the screen.

Today onCreate decides everything once. If net_connection_check() passes, it creates a CustomRiderAdapter, attaches the XListView listener and adapter, and calls callwebservice(0, false). If it fails, it shows the k_1_s36_no_net toast and leaves adapter null. Nothing ever looks at that decision again. onResume only calls notifyDataSetChanged when adapter is non-null. The receiver does the same. onRefresh and onLoadMore can never fire, because the XListView listener was never set. An offline start is therefore final for the life of the activity.

A failed first load while online ends the same way in practice. The callback dismisses the dialog, stops both spinners, shows the network error toast, and then sets listempty to VISIBLE because adapter.getCount() is 0. Pull-to-refresh would still work in that case, but nothing on screen suggests it. The label the partner sees is the only control the screen offers, and it does nothing.

I want two recovery paths. The first is silent: when the activity resumes, adapter is still null, and the device now has a connection, the list is set up and the first page is requested. This covers the common case of leaving for the system settings to turn on data and coming back. The second is explicit: tapping listempty retries. If the activity started offline, the retry does the full setup. If the adapter exists but holds no rows, it simply requests page zero again.

To avoid duplicating the setup, I move the four lines from onCreate into a private initListAndLoad(). onCreate calls it in the online branch. onResume calls it in the new recovery branch, and the retry handler calls it too. The setup stays in one place, so the listener is always attached together with the adapter, and onRefresh and onLoadMore start working from the moment a list exists.

In onResume I deliberately do not use net_connection_check(). That method shows its own k_12_s13_net_con_fail toast on failure. onResume runs right after onCreate, so an offline start would then stack a third failure toast on the two already shown, and another would appear on every return to the screen. Instead I construct ConnectionManager with MyreviewActivity.this and call isConnectingToInternet() directly, as net_connection_check does internally, and stay quiet when offline. The tap handler is different: the partner asked for something, so there net_connection_check() and its toast are the right feedback when the retry cannot go out.

The retry only acts when there is nothing to lose. With adapter null it calls initListAndLoad(). With adapter.getCount() == 0 it calls callwebservice(0, false), which shows the dialog, clears the already empty adapter, and asks for the first page. If rows are present it does nothing, although that case is unlikely to arise, since the callback hides listempty whenever rows exist. I attach the click listener unconditionally in onCreate with DebouncedOnClickListener, the same wrapper the back icon uses, so a double tap does not fire two requests. For an offline start I also set listempty to VISIBLE explicitly, because until now only the callback ever set it, and an offline start would otherwise depend on whatever the layout's default visibility is. Its text stays k_2_s34_no_dta_avail.

Example: the partner opens the screen in airplane mode. Today there is a toast, adapter stays null, and returning from settings calls onResume, which skips everything. Under the new lines, onResume sees adapter null and isConnectingToInternet() true, so it calls initListAndLoad(). A request goes out with next_offset "0" and limit adapter.getDataLimit(), and the callback then shows rows or the empty label as usual. Second example: the partner is online but the first request fails. Today the error toast appears and listempty becomes visible, and tapping it does nothing. Under the new lines the tap passes net_connection_check(), adapter.getCount() is 0, and callwebservice(0, false) runs again with the progress dialog.

Edge cases remain. A tap while a first-page request is in flight also sees count 0 and could start a second request. However, the CustomProgressDialog is shown for non-load-more requests and probably blocks touches, and the debounce narrows the window further. Load-more requests never reach this path, because they only happen with rows present. Tapping the label after a successful but empty response refetches page zero, which is harmless and arguably useful. The receiver and onStart/onStop are untouched. The receiver's null check stays meaningful until the list is set up.

Two comments become stale and need updating. The onCreate comment says adapter stays null and that onResume checks for it, but adapter may now be created later from onResume or from a tap. The callback's comment on the empty label should mention that tapping it retries. Everything else in callwebservice, handleHistoryResponse, onRefresh and onLoadMore keeps its current behaviour. The existing test that starts this activity from the drawer still launches it the same way.

A test should pin down three things. First, with the connection reported absent at onCreate and present at the next onResume, exactly one request to the jobs endpoint goes out with next_offset 0. Second, with the connection absent at both points, no request goes out and only the two toasts from onCreate appear. Third, after a first load that returns an error, a tap on listempty sends a fresh first-page request, while a tap with rows already shown sends none.

@@ -80,17 +80,25 @@
         });
 
 
-        // When offline, no adapter is created and no request is sent. adapter stays null, which
-        // onResume and the receiver check for.
+        // When offline, no adapter is created and no request is sent. adapter stays null until
+        // onResume finds a connection or the partner taps the empty label, and the receiver
+        // checks for null in the meantime.
         if (net_connection_check()) {
-            adapter = new CustomRiderAdapter(MyreviewActivity.this, new ArrayList<TripModel>());
-            binding.xListView.setXListViewListener(MyreviewActivity.this);
-            binding.xListView.setAdapter(adapter);
-            callwebservice(0, false);
+            initListAndLoad();
 
         } else {
             Toast.makeText(MyreviewActivity.this, Localizer.getLocalizerString("k_1_s36_no_net"), Toast.LENGTH_LONG).show();
-        }
+            binding.listempty.setVisibility(View.VISIBLE);
+        }
+
+        // Tapping the empty label retries the first page, both after an offline start and after a
+        // first load that left no rows.
+        binding.listempty.setOnClickListener(new DebouncedOnClickListener() {
+            @Override
+            public void onDebouncedClick(View v) {
+                retryInitialLoad();
+            }
+        });
     }
 
     @Override
@@ -98,6 +106,33 @@
         super.onResume();
         if (adapter != null) {
             adapter.notifyDataSetChanged();
+        } else if (new ConnectionManager(MyreviewActivity.this).isConnectingToInternet()) {
+            // The screen started offline and the connection is back, for example after a visit to
+            // the system settings, so the list is set up and the first page requested now. The
+            // check is silent so an offline resume adds no second toast.
+            initListAndLoad();
+        }
+    }
+
+    /**
+     * Attaches a fresh adapter and the list listener, then requests the first page.
+     */
+    private void initListAndLoad() {
+        adapter = new CustomRiderAdapter(MyreviewActivity.this, new ArrayList<TripModel>());
+        binding.xListView.setXListViewListener(MyreviewActivity.this);
+        binding.xListView.setAdapter(adapter);
+        callwebservice(0, false);
+    }
+
+    /**
+     * Reloads the first page when nothing is shown yet. Does nothing while rows are present.
+     */
+    private void retryInitialLoad() {
+        if (!net_connection_check()) return;
+        if (adapter == null) {
+            initListAndLoad();
+        } else if (adapter.getCount() == 0) {
+            callwebservice(0, false);
         }
     }
 
@@ -145,7 +180,7 @@
                     Toast.makeText(getApplicationContext(), Localizer.getLocalizerString("k_19_s5_net_err"), Toast.LENGTH_LONG).show();
 
                 // The empty label follows the adapter's row count after every response, so a
-                // failed first load with no rows shows it.
+                // failed first load with no rows shows it, and a tap on it then retries.
                 if (adapter.getCount() ==0){
                     binding.listempty.setVisibility(View.VISIBLE);
                 }else {
